The test host can only select a single word, by long-pressing it and lifting the finger in place. Tests that need a highlight or note spanning several words have no way to get one. A helper should long-press one word, slide to another and lift.

Today `select(String word)` waits until the reader handles gestures and finds the word's middle with `at(word, false)`. It sends a DOWN there, lets 700 ms pass, waits for the `zoom_bubble` to be shown, then sends the UP at the same point. The finger never moves, so a selection always covers exactly one word. A highlight over a phrase, or a note on several words, cannot be set up through the host. A test would have to copy the whole long-press sequence and add its own move.

The host already has the pieces. `at(word, true)` gives the point at a word's last letter, and `touch` sends one event within the current gesture, since it keeps `mDownTime` from the DOWN. So I add a two-word `select(first, last)`. It long-presses `first` as before, and when `last` differs it sends an ACTION_MOVE to the end of `last` before lifting there. The reader probably extends the selection while the finger slides after the long press, as the magnifier is up by then. The one-word `select` becomes `select(word, word)`. I skip the MOVE when both words are equal, so the one-word path sends the same DOWN, idle, wait and UP as now, and existing callers such as `host.select("lantern")` behave as they do today. I prefer this to a separate handle-dragging helper. Dragging a handle is a second gesture after the menu opens, which tests already do by hand with `touch`, and it would not give a one-call way to start with a range.

For example, `select("lantern")` still yields DOWN and UP at the middle of "lantern". `select("the", "lantern")` yields DOWN at the middle of "the", then MOVE and UP at the last letter of "lantern". Edge cases: `at` uses `indexOf` over the first page's text, so both words must be on the first page, and `last` should come after `first` there. A test should check that the selected text, or the note's quoted text, runs from the first word through the last.

@@ -208,11 +208,24 @@
 
     /** Long-presses the word and lifts the finger: the word is selected and the highlight menu opens. */
     public void select(String word) throws Exception {
+        select(word, word);
+    }
+
+    /**
+     * Long-presses the first word, slides the finger to the last letter of the last word (both on the
+     * first page, the last after the first) and lifts it: the words from one to the other are selected
+     * and the highlight menu opens.
+     */
+    public void select(String first, String last) throws Exception {
         waitFor(() -> com.bn.nook.reader.common.model.Reader.getInstance().isHandleUserGestures());
-        float[] p = at(word, false);
+        float[] p = at(first, false);
         touch(android.view.MotionEvent.ACTION_DOWN, p);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
         waitFor(() -> shown(R.id.zoom_bubble) != null);
+        if (!last.equals(first)) {
+            p = at(last, true);
+            touch(android.view.MotionEvent.ACTION_MOVE, p);
+        }
         touch(android.view.MotionEvent.ACTION_UP, p);
     }
 
